When a contextual lookup contains a subtable that is unsupported or of the wrong class, initialisation throws but leaves the lookup's rule array partly filled, with empty slots. A failed initialisation should leave no half-built rules behind, so that nothing later mistakes them for usable ones.

Today initSubRules puts a fresh, full-length array into this.subRules before it looks at a single subtable, then fills the slots as the loop runs. If a subtable is rejected midway, the exception goes out while the field already points at an array whose remaining slots are null. The comment above the format check even says that the earlier steps stay stored. Anything that tests the field for null to decide whether initialisation has happened would take that array as finished and probably fail later on a null step, far from the real cause. Whether the parent class does this still has to be checked, but the state is wrong either way.

Take three subtables with formats 2, 3 and 1, the first two of the right classes. Now the third raises FontParseException and subRules is left holding a LookupRule, an EmptyGlyphCallback and a null. If I collect the steps in a local array and assign the field after the loop, the same exception is raised with the same text, but subRules keeps whatever value it had before the call. With just formats 2 and 3, both versions end with the same two steps in the same order.

I considered checking every subtable in a first pass, but that would repeat the format and class checks and the two could drift apart. Catching the exception and resetting the field would need a guess at what to reset it to. A local array needs neither, and it covers any exception thrown inside the loop, including one from a step's constructor. Those constructors receive the owner, the index and the GlyphLookup, not this object, so they are not handed the unfinished array through it.

The comment about stored steps becomes false and has to change, and the class description should state the new guarantee. A test should pin down that subRules is unchanged after a bad last subtable and after a bad first one, that the exception type stays the same, and that a valid lookup still gets one step per subtable in order. An empty subtable list still gives an empty array.

@@ -2,7 +2,8 @@
  * Builds one LookupStep per subtable of the owning lookup and picks the step type by subtable
  * format. Format 2 must be an OffsetRecord and becomes a LookupRule. Format 3 must be a
  * LookupRecordTable and becomes an EmptyGlyphCallback. Each step is given the owner, this index
- * and the shared GlyphLookup, and subRules[i] always matches subtable i.
+ * and the shared GlyphLookup, and subRules[i] always matches subtable i. subRules is set only after
+ * every step has been built, so a rejected subtable never leaves a partly filled array behind.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -19,7 +20,7 @@
 
     @Override
     protected void initSubRules() {
-        this.subRules = new LookupStep[this.owner.getSubtables().size()];
+        LookupStep[] steps = new LookupStep[this.owner.getSubtables().size()];
 
         for (int i = 0; i < this.owner.getSubtables().size(); ++i) {
             if (((LookupSubtable) this.owner.getSubtables().get_Item(i)).getFormat() == 2) {
@@ -30,10 +31,10 @@
                     throw new FontFormatException2(StringHelper.format("Incorrect table passed for lookup {0}", new Object[]{this.owner.getLookupType()}));
                 }
 
-                this.subRules[i] = new LookupRule(offsetRecord, this.owner, this.index, this.glyphLookup);
+                steps[i] = new LookupRule(offsetRecord, this.owner, this.index, this.glyphLookup);
             } else {
-                // Any format other than 2 or 3 throws FontParseException, leaving the steps before
-                // it already stored in subRules.
+                // Any format other than 2 or 3 throws FontParseException. The steps built before it
+                // are dropped and subRules keeps the value it had.
                 if (((LookupSubtable) this.owner.getSubtables().get_Item(i)).getFormat() != 3) {
                     throw new FontParseException(StringHelper.format("Unsupported format {1} for lookup type: {0}", new Object[]{this.owner.getLookupType(), ((LookupSubtable) this.owner.getSubtables().get_Item(i)).getFormat()}));
                 }
@@ -43,9 +44,11 @@
                     throw new FontFormatException2(StringHelper.format("Incorrect table passed for lookup {0}", new Object[]{this.owner.getLookupType()}));
                 }
 
-                this.subRules[i] = new EmptyGlyphCallback(recordTable, this.owner, this.index, this.glyphLookup);
+                steps[i] = new EmptyGlyphCallback(recordTable, this.owner, this.index, this.glyphLookup);
             }
         }
 
+        // Publish the steps only now that all of them exist.
+        this.subRules = steps;
     }
 }
